A partial payment can only be converted into foreign currency at the rate held by its account's currency. A payment agreed at another rate, such as that of the day it came in, has to be converted by hand elsewhere. Once converted, the payment also cannot say which rate was applied or how much the rounding left out, so a receipt cannot explain its own figures. Let a caller convert at a rate of its choosing, refusing rates that are not positive, and make both details readable after any conversion. Existing conversions must give the same amounts, and nothing new goes to the database.

Today processarValorRecebidoEmMoeda does one thing: it walks from contaReceber through getTipoPagamento and getMoeda to getValorReal, divides valorRecebido by that figure with two decimal places and HALF_DOWN, and stores the quotient in valorRecebidoEmMoeda. The rate lives in a local variable and is gone when the method returns.

That leaves two gaps with the same cause. The rate is an internal detail of the method, so a caller can neither supply one nor find out afterwards which one was used. If the currency's valorReal changes later, a payment converted earlier in memory still holds the old amount and nothing on it says where that amount comes from.

Take a payment of 100.00 on an account whose rate is 3. The present code sets valorRecebidoEmMoeda to 33.33. Multiplied back, that is 99.99, and the missing 0.01 is nowhere to be read. With my change the converted amount is still 33.33, the recorded rate is 3 and the recorded difference is 0.01.

Now suppose the same 100.00 was agreed at 5.4321. At present the caller must do the division itself and push the result through setValorRecebidoEmMoeda, repeating the scale and the rounding mode and hoping they stay in step with the entity. With the new method it passes 5.4321 and gets 18.41. Multiplied back that is 100.004961, so the recorded difference is -0.004961. The sign matters: rounding can go up as well as down, and a negative difference simply means the converted amount is worth slightly more than what was paid.

I keep the difference exact instead of rounding it to two places. Rounded, the second example would show zero and hide the very thing the figure is there to explain. A report that wants two places can format it. The default is zero, in line with how valorRecebidoEmMoeda already starts out.

The division itself should exist only once. I let processarValorRecebidoEmMoeda look up the account's rate as it does now and hand it to a private method that divides and records. The new public method checks the rate it is given and hands it to the same private method. Both routes therefore share the two decimal places and HALF_DOWN, and 1.25 at a rate of 2 gives 0.62 by either of them, with a difference of 0.01.

An alternative is to have the caller change valorReal on the currency before converting. I reject that because the currency object is shared by whatever else refers to it and is probably a managed entity, so a rate meant for one payment could end up saved for all. Another is to persist the rate in a column of its own. That would be a schema change, and the converted amount itself is not stored either, so keeping its companions in memory is consistent.

Persistence goes through the getters, so any new getter is treated as a mapped column unless it says otherwise. Both new getters therefore carry @Transient, just as the computed ones already do. Without it Hibernate would expect columns that do not exist. I give them no setters: the two values are only meaningful as the outcome of a conversion.

The existing setter for valorRecebidoEmMoeda needs care. If someone converts and then overwrites the amount by hand, the rate and the difference would still describe the old amount. I clear the rate to null and the difference to zero there. A null rate thus has a single clear meaning: the present amount does not come from a conversion made on this object, either because none has run or because the value was set directly.

Changing valorRecebido after converting is the other way to fall out of step. At present the converted amount simply stays as it was until the conversion runs again, and I do not want to alter that, since a caller may lean on the order. For that reason I store the difference at conversion time instead of computing it on demand from valorRecebido. Amount, rate and difference then always belong to the same conversion, and a comment on the setter says that it has to be run again.

The explicit rate is checked before use. Zero, negative or null is refused with an IllegalArgumentException, because none of them is a rate a payment can be converted at and the value now arrives from outside. I do not put that check on the account route: a zero valorReal throws ArithmeticException from the division today, and callers may depend on that. The quotient and the difference are worked out before any field is assigned, so a failing division leaves the previous three values intact.

For existing callers little changes. ContaReceber builds a payment and sets its account, date and received value, and ContaReceberReciboParcial reads the received value and the date; none of that is affected. The name and signature of processarValorRecebidoEmMoeda stay, and so does the amount it produces. If instances are kept in serialized form anywhere, for example in a web session that survives a deploy, the added fields could matter, and that still has to be checked.

The opening comment of the class also has to move with the code. It speaks of two computed getters, and there will be four, and it names a single way of filling valorRecebidoEmMoeda. I reword it to cover both routes and to mention what they record, so that nobody reads it and concludes that the account's rate is the only choice.

Tests should pin the account route at 100.00 and a rate of 3, expecting 33.33, a rate of 3 and a difference of 0.01, and the explicit route at 5.4321, expecting 18.41 and -0.004961. A further case should show that the explicit route works on a payment with no account at all, since it never touches contaReceber. The rest are the refusal of zero, negative and null rates with earlier values untouched, the reset when the amount is set by hand, and the null rate on a fresh object. Comparing with compareTo avoids tripping over BigDecimal scale.

@@ -1,10 +1,12 @@
 /*
  * Records one partial payment against a ContaReceber as a cached JPA entity. The JPA annotations
- * sit on the getters, so persistence goes through property access. That is why the two computed
- * getters are marked @Transient. getDataRecebimentoIreport turns the stored LocalDateTime into a
- * java.util.Date. processarValorRecebidoEmMoeda must be called explicitly to fill
- * valorRecebidoEmMoeda from the account's currency rate. Until then that value stays at its zero
- * default.
+ * sit on the getters, so persistence goes through property access. That is why every computed
+ * getter is marked @Transient. getDataRecebimentoIreport turns the stored LocalDateTime into a
+ * java.util.Date. valorRecebidoEmMoeda has to be filled explicitly, either by
+ * processarValorRecebidoEmMoeda, which uses the account's currency rate, or by
+ * processarValorRecebidoEmMoedaPelaCotacao, which uses a rate given by the caller. Until then
+ * that value stays at its zero default. Both conversions also record the rate they used and the
+ * part of the payment that the rounding left out.
  */
 package com.galrinia.modelo;
 
@@ -47,6 +49,10 @@
 
     private BigDecimal valorRecebidoEmMoeda = BigDecimal.ZERO;
 
+    // Both describe the conversion that produced valorRecebidoEmMoeda and are never persisted.
+    private BigDecimal cotacaoUtilizada;
+    private BigDecimal diferencaConversao = BigDecimal.ZERO;
+
     @Id
     @SequenceGenerator(name = "seq_recebimento_parcial", sequenceName = "seq_recebimento_parcial", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_recebimento_parcial")
@@ -66,6 +72,30 @@
 
     public void setValorRecebidoEmMoeda(BigDecimal valorRecebidoEmMoeda) {
         this.valorRecebidoEmMoeda = valorRecebidoEmMoeda;
+        // A value set by hand does not come from a known rate, so the details of an earlier
+        // conversion no longer describe it.
+        this.cotacaoUtilizada = null;
+        this.diferencaConversao = BigDecimal.ZERO;
+    }
+
+    /**
+     * The rate that produced the current valorRecebidoEmMoeda. It is null while no conversion has
+     * been made on this instance, and also after valorRecebidoEmMoeda is set directly.
+     */
+    @Transient
+    public BigDecimal getCotacaoUtilizada() {
+        return cotacaoUtilizada;
+    }
+
+    /**
+     * What the rounding of the last conversion left out, in the same currency as valorRecebido:
+     * valorRecebido minus the converted amount multiplied back by the rate. The value is exact,
+     * not rounded, and it is negative when the converted amount was rounded up. For example, 100
+     * converted at 3 gives 33.33 and leaves 0.01.
+     */
+    @Transient
+    public BigDecimal getDiferencaConversao() {
+        return diferencaConversao;
     }
 
     /**
@@ -99,6 +129,11 @@
         return valorRecebido;
     }
 
+    /**
+     * Setting a new amount does not redo a conversion already made. valorRecebidoEmMoeda, the rate
+     * and the rounding difference keep describing the earlier amount until one of the
+     * processarValorRecebidoEmMoeda methods is called again.
+     */
     public void setValorRecebido(BigDecimal valorRecebido) {
         this.valorRecebido = valorRecebido;
     }
@@ -141,15 +176,43 @@
     }
 
     
+    /**
+     * Converts valorRecebido at the current rate of the account's currency.
+     */
     public void processarValorRecebidoEmMoeda() {
         // This needs contaReceber, its tipoPagamento, the moeda and valorRecebido all to be
         // non-null. A zero valorReal makes the division throw ArithmeticException.
         BigDecimal valorMoeda = this.contaReceber.getTipoPagamento().getMoeda().getValorReal();
+        converterValorRecebido(valorMoeda);
+    }
+
+    /**
+     * Converts valorRecebido at the given rate instead of the one held by the account's currency,
+     * for payments agreed at another rate. The account is not consulted, and its currency keeps
+     * its own rate.
+     *
+     * @param cotacao value of one unit of the currency, greater than zero
+     * @throws IllegalArgumentException if the rate is null, zero or negative
+     */
+    public void processarValorRecebidoEmMoedaPelaCotacao(BigDecimal cotacao) {
+        if (cotacao == null || cotacao.signum() <= 0) {
+            throw new IllegalArgumentException("A cotação deve ser maior que zero: " + cotacao);
+        }
+        converterValorRecebido(cotacao);
+    }
+
+    private void converterValorRecebido(BigDecimal valorMoeda) {
         // The amount is rounded to two places with HALF_DOWN. For example, 1.25 divided by 2 gives
         // 0.625, which becomes 0.62, whereas HALF_UP would give 0.63. Likewise 100 divided by 3
         // gives 33.33.
         BigDecimal recebido = this.valorRecebido.divide(valorMoeda, 2, RoundingMode.HALF_DOWN);
+        BigDecimal diferenca = this.valorRecebido.subtract(recebido.multiply(valorMoeda));
+
+        // The fields are assigned only after all the arithmetic, so a failed conversion leaves the
+        // previous amount, rate and difference together.
         this.valorRecebidoEmMoeda = recebido;
+        this.cotacaoUtilizada = valorMoeda;
+        this.diferencaConversao = diferenca;
     }
 
 }
